There is currently no way to return the player to its out-of-the-box state. Once a user has changed the view, the play mode, the end-of-item action or the resume and snapshot toggles, each one has to be found and set back by hand. Volume, brightness, the screen lock and the remembered list positions cannot be reset at all. We want a single call that a "restore defaults" action can use. It should put every setting and remembered value this class manages back to its documented default. The app's current brightness and play mode should follow at once. Unrelated keys, such as the selected tab, must be left alone.

Today the class wraps the default shared preferences with one getter and usually one setter per value. Each getter carries its own fallback: "0" for grid mode, "1" for play mode, "0" for the end action and the resume mode, true for the two toggles, 50 for volume, 50 for brightness, false for the screen lock, and 0 for the last indexes through getInt. Those fallbacks only apply when a key has never been written. Once a caller has stored something, nothing in the class can make a getter return its default again. The only way back is to write the default value explicitly, one setting at a time.

The cleanest way to restore defaults is to remove the stored values. Each getter then falls back to the literal it already passes. No second copy of the default table is needed, and nothing can drift out of step with the getters. That fits the class comment, which says the keys and defaults match preferences.xml. Removing a key is exactly what a never-touched install looks like.

The obvious shortcut is prefs.edit().clear(). I am not taking it. The default preferences file is shared. MainActivity stores "tab_index" in it through putInt, and other parts of the app probably write their own keys there as well. clear would wipe all of those. On newer platform versions it also notifies listeners with a null key, which our listener tolerates but which is noise. So the reset has to remove an explicit list of keys that this class owns and nothing more.

For that list to be trustworthy, the names must live in one place. Today "volume", "brightness", "screen_locked", "local_last_index" and "online_last_index" appear as string literals scattered across the accessors. "brightness" appears twice, in init and in setBrightness. I am lifting each of them into a KEY_ constant next to the existing ones. The accessors will use those constants, and one OWNED_KEYS array will gather every key the class reads or writes under its own name. The string values stay identical, so data already stored on devices is read exactly as before.

The two 50 fallbacks become DEFAULT_VOLUME and DEFAULT_BRIGHTNESS. The brightness default is needed both when init loads AppConfig and after a reset. Naming it keeps the two uses from diverging.

The reset also has to keep AppConfig consistent. init copies brightness and the end action into AppConfig.brightness and AppConfig.playMode. The registered listener mirrors only KEY_END_ACTION afterwards. Removing end_action does fire the listener for that key, and it would read the default "0". Brightness, however, is never mirrored, so AppConfig.brightness would keep the old value. I am pulling the two loads out of init into a private loadAppConfig. init calls it on start-up and resetToDefaults calls it after the commit. That way both fields are explicitly reloaded, whether or not the listener has run by then. The listener comment that says brightness "is copied once above" would become false, so it now points at loadAppConfig instead.

The reset writes with commit, like every other writer here. That means the values are on disk before AppConfig is reloaded, and a getter called right after the reset sees the defaults. One editor carries all the removals, so there is a single write rather than eleven.

Here is an example. Suppose a user has stored grid_mode "1", end_action "2", screen_locked true, volume 30 and brightness 80, and MainActivity has stored tab_index 2. Under the present code, getGridMode returns 1, AppConfig.playMode is 2, isScreenLocked returns true, and getVolume returns 30. None of these can be undone except by writing each value back individually. After resetToDefaults, getGridMode returns 0 and getPlayMode returns 1. AppConfig.playMode is 0 and AppConfig.brightness is 50. getVolume returns 50 and isScreenLocked returns false. getLocalLastIndex and getOnlineLastIndex return 0, and getInt("tab_index") still returns 2.

A second case is a fresh install where nothing was ever written. There the reset removes keys that do not exist, which is harmless. Every getter returns the same values before and after.

There are a few edge cases. MediaDisplayActivity writes volume, brightness and the lock state when it saves. If a reset happens while that screen is open, its next save will probably overwrite the restored values. So the reset belongs on the settings screen or the main screen, not during playback. I will say in the method comment which keys are left alone, so nobody expects tab_index to be reset. getListValue still parses with Integer.parseInt, but after a removal it only ever sees its own defaults, so the reset cannot introduce a parse failure. The reset must also run after init, like every other method here, because it uses prefs.

Nothing else changes for callers. The getters keep their names, return types and fallbacks. getInt and putInt keep working for arbitrary keys. setBrightness still does not update AppConfig.brightness, which is existing behaviour I am not changing here. The stored format is untouched: the same key strings and the same value types. The header comment at the top of the file gains a sentence describing the reset.

A test should pin down several things. First, it should write non-default values for each owned key plus an unrelated int such as "tab_index". After calling resetToDefaults, every getter should return its documented default, and AppConfig.brightness and AppConfig.playMode should be 50 and 0. The unrelated key should still hold its value. A second check is that calling the reset on an untouched preferences file leaves every getter where it was. The existing assertions in PrefsActivityTest still hold, because none of those getters change.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences in static getters and setters. init must run first, because
  * it sets the preferences object that every other method reads. List settings are stored as
  * numeric strings and parsed to int on every read. Volume, brightness, the lock state and the last
- * indexes are stored as plain ints or booleans and written with commit.
+ * indexes are stored as plain ints or booleans and written with commit. resetToDefaults removes
+ * every key the class owns, so each getter falls back to its default again.
  */
 package com.dorritro.android.player.ui.perfs;
 
@@ -23,6 +24,20 @@
 	private static final String KEY_RESUME_MODE = "resume_mode";
 	private static final String KEY_SNAPSHOT = "snapshot_enabled";
 	private static final String KEY_RELATED_ADS = "related_ads";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_SCREEN_LOCKED = "screen_locked";
+	private static final String KEY_LOCAL_LAST_INDEX = "local_last_index";
+	private static final String KEY_ONLINE_LAST_INDEX = "online_last_index";
+
+	private static final int DEFAULT_VOLUME = 50;
+	private static final int DEFAULT_BRIGHTNESS = 50;
+
+	// Every key read or written here under its own name. Keys that callers pass to putInt
+	// themselves, such as "tab_index", are not owned and survive a reset.
+	private static final String[] OWNED_KEYS = { KEY_GRID_MODE, KEY_PLAY_MODE, KEY_END_ACTION,
+			KEY_RESUME_MODE, KEY_SNAPSHOT, KEY_RELATED_ADS, KEY_VOLUME, KEY_BRIGHTNESS,
+			KEY_SCREEN_LOCKED, KEY_LOCAL_LAST_INDEX, KEY_ONLINE_LAST_INDEX };
 
 	private static SharedPreferences prefs;
 	// kept here because the preferences hold their listeners weakly
@@ -34,18 +49,36 @@
 	 */
 	public static void init(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		AppConfig.brightness = prefs.getInt("brightness", 50);
-		// A stored "2" makes AppConfig.playMode 2, which means repeat.
-		AppConfig.playMode = getListValue(KEY_END_ACTION, "0");
+		loadAppConfig();
 		endActionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-				// Only this key is mirrored. Brightness is copied once above, and setBrightness
-				// writes the preference without updating AppConfig.brightness.
+				// Only this key is mirrored. Brightness is copied by loadAppConfig, and
+				// setBrightness writes the preference without updating AppConfig.brightness.
 				if (KEY_END_ACTION.equals(key))
 					AppConfig.playMode = getListValue(KEY_END_ACTION, "0");
 			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(endActionListener);
+	}
+
+	private static void loadAppConfig() {
+		AppConfig.brightness = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		// A stored "2" makes AppConfig.playMode 2, which means repeat.
+		AppConfig.playMode = getListValue(KEY_END_ACTION, "0");
+	}
+
+	/**
+	 * Puts every setting and remembered value this class owns back to its default by removing the
+	 * stored value, then reloads AppConfig.brightness and AppConfig.playMode. Keys that callers
+	 * write through putInt under their own names, such as the tab index, are left alone.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : OWNED_KEYS)
+			editor.remove(key);
+		// commit writes the removals synchronously, so the reload below sees the defaults.
+		editor.commit();
+		loadAppConfig();
 	}
 
 	private static int getListValue(String key, String defValue) {
@@ -88,38 +121,38 @@
 	}
 
 	public static int getVolume() {
-		return prefs.getInt("volume", 50);
+		return prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME);
 	}
 
 	public static void setVolume(int volume) {
-		putInt("volume", volume);
+		putInt(KEY_VOLUME, volume);
 	}
 
 	public static void setBrightness(int brightness) {
-		putInt("brightness", brightness);
+		putInt(KEY_BRIGHTNESS, brightness);
 	}
 
 	public static boolean isScreenLocked() {
-		return prefs.getBoolean("screen_locked", false);
+		return prefs.getBoolean(KEY_SCREEN_LOCKED, false);
 	}
 
 	public static void setScreenLocked(boolean locked) {
-		prefs.edit().putBoolean("screen_locked", locked).commit();
+		prefs.edit().putBoolean(KEY_SCREEN_LOCKED, locked).commit();
 	}
 
 	public static void saveLocalLastIndex(int index) {
-		putInt("local_last_index", index);
+		putInt(KEY_LOCAL_LAST_INDEX, index);
 	}
 
 	public static void saveOnlineLastIndex(int index) {
-		putInt("online_last_index", index);
+		putInt(KEY_ONLINE_LAST_INDEX, index);
 	}
 
 	public static int getLocalLastIndex() {
-		return getInt("local_last_index");
+		return getInt(KEY_LOCAL_LAST_INDEX);
 	}
 
 	public static int getOnlineLastIndex() {
-		return getInt("online_last_index");
+		return getInt(KEY_ONLINE_LAST_INDEX);
 	}
 }
